When a user removes a followed forum from the groups card, the card drops it once and then forgets about it. Removing a second forum, or refilling the card, while the first unfollow is still running can bring the first one back. If the unfollow fails, nothing handles the failure and the card goes on hiding a forum that is still followed. A removed forum should stay off the card until its unfollow has finished, and a failed unfollow should make the card show the stored accounts again. Repeating a removal already under way should do nothing.

The removal path is bindView, which the forum menu dialog reaches through ForumItemCallback. Today it reads the pager index, loads up to 30 accounts from ForumManager, removes the one item from that list, passes the rest to setForums, and only then starts ForumUnfollowAction on the io scheduler. The fact that the user has just removed this forum lives in one local list. Once bindView returns, the holder has no record that an unfollow is in flight.

That is harmless only if nothing refills the card before the background work is done. Two things can. One is another removal, because bindView loads the accounts afresh each time and takes out only the item it was given. The other is an ordinary bind: the feed calls holder.setForums(list.forums), and that list probably still holds the forum the user has just removed. The message bindView posts at the end may well prompt such a refresh, since it goes out right after the unfollow is started and not after it ends.

Take three followed forums A, B and C. The user removes A: the reload gives A, B, C, the remove call leaves B and C, and the card is right. The user then removes B while A is still being unfollowed. Assuming the stored accounts change only when the unfollow gets that far, which I think is likely but should be checked in ForumUnfollowAction, the reload again gives A, B, C. Only B is taken out, so the card shows A and C, and the forum the user dismissed a moment ago is back.

The other half of the problem is the end of the chain. The subscriber is Subscribers.empty(), which has no use for a failure: in RxJava 1 it raises an error it receives as not implemented. So a failed unfollow has no sensible outcome here. The card has already dropped the forum, the user is probably still following it, and nothing in this class puts the two back in step.

What is missing is a small piece of state, so I give the holder a list of forums whose unfollow is under way, called pendingUnfollows. bindView adds the forum before it refreshes the card, and the entry goes away when the unfollow completes or fails. The filtering belongs in setForums, because both the reload after a removal and the feed's own bind go through it. Filtering only in bindView would fix the second-removal case and leave the bind case as it is.

With that in place the same sequence works out. Removing A puts A in the pending list, the reload gives A, B, C, and the card shows B and C. Removing B makes the pending list A, B, so the reload of A, B, C leaves only C. If the feed binds the holder in between with a list of A, B, C, the result is the same, since that list passes through the same filter. If A then fails while B is still running, A leaves the pending list, the card reloads, and it shows A and C.

I considered delaying the visible removal until the unfollow has succeeded. That would need no pending state, but the forum would sit in the card after the user asked for it to go, and the present code plainly intends an immediate response. Remembering the displayed list and putting the item back at its old index on failure is another option. It would need its own rules for several removals at once, whereas reloading the accounts is what bindView already does and gives the stored order for free.

The reload and the page restoration are needed both after a removal and after a failure, so I move them into one method, reloadForums. It keeps the present rule: the index is read first, and it is set again only when it is still below the adapter's page count. With index 1 and a removal that leaves a single page, the check 1 < 1 is false and the index is not set, exactly as today. The limit of 30 accounts also stays.

Threading needs some care. The subscription runs on the io scheduler and the chain has no observeOn, so the callbacks can arrive on a background thread, while pendingUnfollows and the views belong to the main thread. I post the end of the unfollow to a Handler on the main looper and do all the bookkeeping there, which means the list needs no locking. I prefer that to itemView.post, because the card may be detached when the result arrives, and older platform versions do not reliably run work posted from another thread to a detached view.

On success I only clear the pending entry and do not reload, since the card already lacks the forum. The chain is still bound to the activity lifecycle, and as far as I know that binding ends the stream with a completion when the activity reaches the matching stage. Such a completion clears the entry too, which is harmless: the next list given to the card is then taken at face value. The same rule lets a forum that is followed again later show up normally, which a permanent hidden list would prevent.

On failure the entry has to be removed before the reload, otherwise the filter would hide the very forum that should come back. What reappears is whatever ForumManager returns at that moment. If the unfollow action drops the local record before its request fails, the forum will not be in that list and the card will not show it. I accept that, because the card then agrees with the stored accounts and does not invent an entry. I also treat only an error as failure; whether the action can report one as an ordinary value still has to be checked.

Filtering must not touch the list it is given, because setForums receives list.forums, which belongs to the feed. I copy before removing, and when nothing is pending, or the list is null, I hand back the same object so that ordinary binds pass on exactly what they do now. Matching relies on TapatalkForum equality, just as the current remove call does. If the filter leaves nothing, for instance when the only followed forum is removed, the existing isEmpty check sees an empty list and takes the placeholder branch as before.

A repeated request for a forum that is already pending returns early, so it neither starts a second unfollow nor posts a second message. The message for a first request keeps its place right after the subscription, and the feed listener and constructor keep their form. One limit remains: the pending list belongs to one holder, so a different holder bound to the same card would not know about it. I expect a feed to have one such card and do not think shared static state is worth it here.

Tests should pin down a few sequences. Two removals in a row, with the first unfollow held open, must leave both forums out. A setForums call with the full list during that time must also leave them out, and the passed list must keep its size. An error must bring back a forum that is still stored while another pending one stays hidden, and a completion must let a later list containing the forum show it. Removing the same forum twice while it is pending must start one unfollow and post one message.

@@ -4,11 +4,14 @@
  * shown, and hands the list to FavForumPagerAdapter. That adapter builds the pages and their cell
  * adapters, which report taps using this holder's adapter position. As the ForumItemCallback given
  * to the forum menu dialog, bindView removes a forum from the card, unfollows it in the background
- * and posts an EventBus message.
+ * and posts an EventBus message. The forum is filtered out of every list given to the card until
+ * its unfollow has finished; if the unfollow fails, the card is reloaded from the stored accounts.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +41,7 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
-import rx.observers.Subscribers;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public final class TrendingGroupViewHolder extends RecyclerView.ViewHolder implements ForumItemCallback {
@@ -52,6 +55,12 @@
     CircleIndicator pagerIndicator;
     View topPlaceholder;
     View topDivider, bottomDivider, viewAllButton;
+    /**
+     * Forums removed from the card whose unfollow is still running. Only touched on the main
+     * thread; lookups rely on TapatalkForum equality.
+     */
+    private final ArrayList<TapatalkForum> pendingUnfollows = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TrendingGroupViewHolder(View itemView, CardActionListener2 feedListener) {
         super(itemView);
@@ -118,35 +127,91 @@
     public void bindView(ForumListItem item, int pos, View view) {
         // Only forum items can be removed; any other item is ignored.
         if (!(item instanceof TapatalkForum)) return;
+        TapatalkForum forum = (TapatalkForum) item;
+        // The unfollow of this forum is already under way.
+        if (pendingUnfollows.contains(forum)) return;
+        // Marked before the refresh, so that setForums leaves the forum out.
+        pendingUnfollows.add(forum);
+        reloadForums();
+        // The unfollow runs on the io scheduler and is bound to the activity lifecycle; the
+        // context must be a BaseActivity.
+        new ForumUnfollowAction((BaseActivity) itemView.getContext(), forum)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .compose(((BaseActivity) itemView.getContext()).bindToLifecycle())
+                .subscribe(createUnfollowSubscriber(forum));
+
+        // Posted on the default EventBus for whatever subscribes to this message.
+        EventMessage eventMessage = new EventMessage("com.tapatalk.fiatforumcom|_update_forum_list_sort_type");
+        EventBus.getDefault().post(eventMessage);
+    }
+
+
+    /**
+     * Fills the card with up to 30 stored accounts and keeps the current page where possible.
+     */
+    private void reloadForums() {
         // Read before the refresh, which may change the pager's pages.
         int currentIndex = innerPager.getCurrentItem();
-        ForumManager forumManager = new ForumManager();
-        // Reloads up to 30 accounts and drops the removed forum; the removal relies on
-        // TapatalkForum equality.
-        ArrayList<TapatalkForum> forums = forumManager.getAllAccountsWithLimit(itemView.getContext(), 30);
-        forums.remove(item);
-        setForums(forums);
+        setForums(new ForumManager().getAllAccountsWithLimit(itemView.getContext(), 30));
         // Keep the same pager index after the viewpage forums refresh
         if (currentIndex >= 0 && currentIndex < pagerAdapter.getCount()) {
             // Restored only if the index is still within the new page count, which can shrink
             // after a removal.
             innerPager.setCurrentItem(currentIndex);
         }
-        // The unfollow runs on the io scheduler, is bound to the activity lifecycle, and its
-        // result is ignored; the context must be a BaseActivity.
-        new ForumUnfollowAction((BaseActivity) itemView.getContext(), (TapatalkForum) item)
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .compose(((BaseActivity) itemView.getContext()).bindToLifecycle())
-                .subscribe(Subscribers.empty());
-
-        // Posted on the default EventBus for whatever subscribes to this message.
-        EventMessage eventMessage = new EventMessage("com.tapatalk.fiatforumcom|_update_forum_list_sort_type");
-        EventBus.getDefault().post(eventMessage);
-    }
-
+    }
+
+    private Subscriber<Object> createUnfollowSubscriber(final TapatalkForum forum) {
+        return new Subscriber<Object>() {
+            @Override
+            public void onNext(Object result) {
+                // Only the end of the unfollow matters to the card.
+            }
+
+            @Override
+            public void onCompleted() {
+                finishUnfollow(forum, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishUnfollow(forum, true);
+            }
+        };
+    }
+
+    /**
+     * May be called on any thread; the card itself is only touched on the main thread.
+     */
+    private void finishUnfollow(final TapatalkForum forum, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, otherwise the reload would still hide the forum.
+                pendingUnfollows.remove(forum);
+                if (failed) {
+                    reloadForums();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves out the forums being unfollowed. The given list belongs to the caller, so it is
+     * copied rather than changed.
+     */
+    private ArrayList<TapatalkForum> withoutPendingUnfollows(ArrayList<TapatalkForum> forums) {
+        if (forums == null || pendingUnfollows.isEmpty()) {
+            return forums;
+        }
+        ArrayList<TapatalkForum> remaining = new ArrayList<>(forums);
+        remaining.removeAll(pendingUnfollows);
+        return remaining;
+    }
 
     public void setForums(ArrayList<TapatalkForum> forums) {
+        forums = withoutPendingUnfollows(forums);
         titleView.setText(R.string.uppercase_groups);
         if (StringUtils.isEmpty(forums)) {
             // Clears the pages; with the items emptied, getCount returns 0.
